The main screen always opens on the Albums page, and nothing lets the code that shows it ask for another tab such as Songs or Folder. Worse, the static selectedTab only changes when the user switches tabs. A freshly built main screen shows Albums while selectedTab can still say Folder from an earlier screen, and code that checks for the Folder tab then acts on the wrong page. Callers need a way to open the main screen on a chosen tab. selectedTab must always match the page the pager actually shows, including the first page after creation or recreation.

Today the fragment builds a ViewPager with five pages in a fixed order and links it to a TabLayout. It then registers a TabSelectedListener, which writes `tab.getPosition()` into the static `selectedTab`. Apart from a test that resets it, nothing else writes that field. The pager is never given a current item, so a new main screen always opens at position 0, Albums.

The first gap is the missing option. Nothing lets a caller ask for the main screen to open on, say, Playlist. The only way to get a MainFragment is `new MainFragment()`, which is how ShowLibraryFragmentTask builds one. The fragment reads no arguments.

The second gap is more serious because other code depends on the field. `selectedTab` is static, so it outlives any single fragment. The listener only fires on later selection changes, not on the tab that is selected when `setupWithViewPager` populates the strip, because it is added after that call. Suppose the user is on Folder: `selectedTab` is 4. Then ShowLibraryFragmentTask shows a brand new MainFragment. The pager opens on Albums, but `selectedTab` stays 4. MainActivity has a branch guarded by `MainFragment.selectedTab == 4`, so it would treat the Albums page as the folder browser. Under the new code the same sequence leaves `selectedTab` at 0, matching what is on screen.

Recreation adds another case. When the activity is recreated, the ViewPager restores its own current page during view state restoration, after `onCreateView` returns. Within one process the static field happens to survive. After the process is killed, `selectedTab` starts again at 0 while the pager comes back on, for example, Playlist. So the value has to be taken from the pager itself, and only once the pager has settled.

I want a factory, `newInstance(int startTab)`. It puts the requested position into the arguments bundle under a private key. Arguments survive recreation, and the framework can still build the fragment through its no-argument constructor. Adding a second constructor would break that. A setter called after construction would lose the value on recreation. `new MainFragment()` keeps working and still opens on Albums. The ShowLibraryFragmentTask line is unaffected.

To make positions readable for callers, I add public constants `TAB_ALBUMS` through `TAB_FOLDER`, with values 0 to 4 matching the order in `setupViewPager`. MainActivity could later compare against `TAB_FOLDER` instead of the literal 4, but that belongs in another file. Here I only update the comment on `selectedTab` so it mentions the constants and promises that the field tracks the page actually shown.

`onCreate` already runs before `onCreateView` and is where the theme colour is read, so it is the natural place to read the argument into an instance field `startTab`. If there are no arguments, or the value falls outside `TAB_ALBUMS..TAB_FOLDER`, `startTab` stays at `TAB_ALBUMS`. Rejecting bad values there means an out-of-range request never reaches the pager. `newInstance(7)` and `newInstance(-1)` both open Albums and leave `selectedTab` at 0. ViewPager would clamp a large position to the last page, which would silently turn a bogus 7 into Folder; the explicit fallback avoids that.

In `onCreateView`, inside the existing `viewPager != null` block, I call `setCurrentItem(startTab, false)` after the adapter and offscreen limit are set, and only when `savedInstanceState` is null. On recreation the pager restores the page the user last had, and the request must not override it, or rotating the device would jump back to the requested tab. I pass false so the first frame does not animate across pages. The existing comment about the offscreen limit still holds: while Albums at 0 is shown, Folder at 4 can lose its view. Opening on another tab just moves that window.

Moving the pager before `tabLayout.setupWithViewPager` matters. TabLayout selects the tab matching the pager's current item when it populates from the adapter, so the strip highlights the requested tab without extra work. Because the TabSelectedListener is added afterwards, that initial selection is not reported. So right after adding the listener I call a small private helper, `syncSelectedTab()`, which copies `viewPager.getCurrentItem()` into `selectedTab`. If the layout ever lacks the pager, the helper falls back to `TAB_ALBUMS`, in line with the existing null check. Take `newInstance(TAB_PLAYLIST)` on a fresh start: the pager's current item becomes 3, the Playlist tab is highlighted, and `selectedTab` is 3. Today the same screen would show Albums and leave `selectedTab` at whatever it held before.

For recreation I override `onViewStateRestored`, call super first, then call the same helper. Once super returns, the pager has restored its page, so `getCurrentItem()` reflects what the user sees. The restore may also move the TabLayout through its page change listener and fire TabSelectedListener, which writes the same value. Writing it twice is harmless. I keep a single helper so both entry points agree on the fallback.

I considered letting the TabSelectedListener alone handle the initial state by registering it before `setupWithViewPager`. That depends on TabLayout's internal ordering of listener callbacks, and it still would not cover a restore where the selected tab does not change. Reading the pager directly is simpler and does not depend on tab events. I also considered resetting `selectedTab` to 0 in `onCreate`, but that is wrong whenever the pager opens or restores on another page.

Nothing else changes for callers. The toolbar, ad banner, colours, page order and titles stay as they are. A default-constructed fragment still opens on Albums. The only difference there is that `selectedTab` is now reset to 0 when the screen appears, which is what the MainActivity check needs.

A test should pin down a few cases. `newInstance(TAB_FOLDER)` shows the pager at 4 with `selectedTab` equal to 4. A default fragment created while `selectedTab` is 4 leaves it at 0. `newInstance(9)` opens Albums. After recreation following a swipe to Songs, the pager stays on Songs rather than jumping back to the requested tab, and `selectedTab` reads 1. The existing test that resets `selectedTab` to 0 before running keeps working, since it only writes the field.

@@ -34,12 +34,34 @@
     public TabLayout tabLayout;
     int primaryColor;
     LinearLayout topLayout;
+    /** Positions of the pages in the order they are added in setupViewPager. */
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLIST = 3;
+    public static final int TAB_FOLDER = 4;
+    private static final String ARG_START_TAB = "start_tab";
     /**
      * Tab positions follow the order of the pages added in setupViewPager: 0 is Albums, 1 Songs, 2
-     * Artists, 3 Playlist and 4 Folder.
+     * Artists, 3 Playlist and 4 Folder (see the TAB_ constants). The value always matches the page
+     * the pager currently shows, including the page it opens or is restored on.
      */
     public static int selectedTab;
     Toolbar toolbar;
+    // The page a freshly created screen opens on; read from the arguments in onCreate.
+    int startTab = TAB_ALBUMS;
+
+    /**
+     * Creates a main screen that opens on the given tab instead of Albums. Positions outside
+     * TAB_ALBUMS..TAB_FOLDER fall back to Albums.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the five pages to this fragment's lifecycle rather than
@@ -98,14 +120,34 @@
             // Keeps up to two pages alive on each side of the current one, so while Albums at
             // position 0 is shown, the Folder page at 4 can lose its view.
             viewPager.setOffscreenPageLimit(2);
+            // A fresh screen opens on the requested tab. After recreation the pager restores its
+            // own page in onViewStateRestored, so the request is not applied a second time.
+            // This runs before setupWithViewPager so the tab strip highlights the same page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
 
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(primaryColor);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        // The listener only reports later selection changes, so the page shown now is recorded
+        // here; otherwise selectedTab could still hold the tab of an earlier screen.
+        syncSelectedTab();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have moved back to the page it showed before recreation.
+        syncSelectedTab();
+    }
+
+    private void syncSelectedTab() {
+        selectedTab = viewPager != null ? viewPager.getCurrentItem() : TAB_ALBUMS;
     }
 
     @Override
@@ -117,6 +159,16 @@
         // instead.
         if (primaryColor == 0) primaryColor = getResources().
                 getColor(R.color.colorPrimaryDarkTheme);
+
+        // Without arguments, or with a position outside the five pages, the screen opens on
+        // Albums as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, TAB_ALBUMS);
+            if (requested >= TAB_ALBUMS && requested <= TAB_FOLDER) {
+                startTab = requested;
+            }
+        }
     }
 
 
